The liked-goods collection screen assumes every stored liked entry is well formed. One damaged entry causes several problems. If its value is not valid JSON, every goods item read after it silently disappears from the list. If its value is not a string at all, the screen crashes on open. Damaged or empty-keyed entries still count toward enabling confirm, and their ids are still sent in share and chat-check requests, so the server receives ids for goods the user cannot see.

Each damaged entry should be ignored on its own, consistently, everywhere the liked set is used. An action with no usable liked goods left should behave as if nothing were liked.

Today the screen reads the liked set straight from `likePrefs.getAll()` in five places. These are the goods list in onCreate, the enabled state in updateConfirmButton, the id string in getLikedIds, the share branch of onClick and the confirm branch of onClick. Every place but the confirm branch casts the result to a `Map<String, String>`, and each trusts it completely. Only onCreate parses the values, and only onCreate has any error handling.

That error handling is the first weakness. The try wraps the whole for loop, so the first value that fails to parse ends the loop. Suppose the key set yields a1, b2, c3, where a1 and c3 hold good JSON and b2 holds "{broken". The list then shows only a1, and c3 is lost even though nothing is wrong with it. The comment above the loop even says so, which reads more like a known gap than a choice.

The second weakness is the cast. `getAll()` really returns a `Map<String, ?>`, and the cast to string values is unchecked. The compiler therefore inserts a cast to String where `likeMap.get(key)` is handed to the JSONObject constructor. A value stored as an int or a boolean produces a ClassCastException there. The catch only covers JSONException, so onCreate throws and the screen never opens.

The third weakness is inconsistency. The parse in onCreate decides what the user sees, but nothing else consults it. With the a1, b2, c3 example, getLikedIds returns "a1,b2,c3". The share request, the chat check in onActivityResult, and the chat started in onMessage all carry b2 and c3, although the user sees only a1. If the set holds nothing but damaged entries, confirm is still enabled because `likeMap.size()` counts them. Share then sends a request instead of showing the "至少喜欢一件哦~~" toast.

Empty keys are a smaller version of the same problem. getLikedIds uses `TextUtils.isEmpty(likedIds)` to decide whether to prepend a comma, and an empty key throws that bookkeeping off. If "" comes first it contributes nothing and the next key is still treated as the first one. If "" comes after a1, the result is "a1," with a dangling comma. An empty key cannot name a goods item, so it should not count at all.

My plan is to introduce one reader that decides what counts as a usable liked entry and have every place go through it. An entry is usable when its key is non-empty, its value is a String, that string is non-empty, and it turns into a GoodsModelItem through `new JSONObject(...)` exactly as onCreate does now. A failed parse is caught per entry with the same printStackTrace handling the file already uses, and the loop moves on to the next entry. The reader returns a LinkedHashMap of the kept keys and their JSON strings. It fills the map while walking the stored key set, so the order stays "whatever the map's key set yields", as the getLikedIds comment promises, with the damaged entries simply missing.

onCreate needs the parsed goods items as well as the map, and parsing every value twice would be wasteful. The reader therefore takes an optional `ArrayList<GoodsModelItem>`. When it is not null, each kept item is appended in the same order. onCreate passes the goods field, and every other caller passes null. This also guarantees that the list the user sees and the ids sent to the server come from one decision, which is the whole point.

One alternative is to catch ClassCastException next to JSONException inside the existing onCreate loop and move the try inside it. That fixes the list but leaves getLikedIds, the button and both onClick branches counting entries the list rejected. Another alternative is to delete damaged entries from the preferences when they are found. I do not want that. The file is shared with the other screens that listen for the like broadcasts, and writing to it from a read path would change stored data that other code may rely on. Skipping the entries in memory is enough and is reversible.

updateConfirmButton becomes `likeMap = readValidLikes(null)`, so confirm is disabled when no usable entry is left. Its comment needs to say "usable entries". The field comment on likeMap gets the same wording, since the snapshot now holds only usable entries. getLikedIds joins the keys of the reader's result instead of the raw map. Its comment keeps the a1/b2 example and now states that unusable entries are left out.

In onClick, the share branch calls getLikedIds once and checks that the result is non-empty instead of checking `likeAll.size()>0`. Because empty keys are filtered, a non-empty id string means the same as at least one usable entry. Reusing the string also avoids reading the preferences twice. The confirm branch's guard becomes `readValidLikes(null).isEmpty()`. Its early return stays, and a set made only of damaged entries now behaves exactly like an empty one.

onActivityResult has a related gap. It sends `new CheckAskRequestModel(uid, getLikedIds())` whenever a result comes back with RESULT_OK and data. The liked set can be left with no usable entries while the picker is open. In that case I show the same toast the share branch uses and send nothing, rather than asking the server to check an empty id list.

This changes what callers can observe. getLikedIds is also used by CheckAskClickListener, CollectionCheckAskListener and MaleCollectionChatListener. They keep calling it the same way and still get a comma-joined string, but it no longer contains ids of damaged or empty-keyed entries. That is the intended difference. When every entry is well formed, the output is identical to today's, including order, because the LinkedHashMap follows the stored key set.

A few edge cases need care. A null key is handled by TextUtils.isEmpty. An empty string value would fail in the JSONObject constructor anyway, but the explicit check avoids a pointless stack trace. If the GoodsModelItem constructor throws JSONException for missing fields, the entry is skipped, which keeps the list and the ids in step. Any other runtime exception from that constructor would still propagate as it does today. The reader needs a new import for java.util.LinkedHashMap. Everything else it calls is already used in the file.

Here is the second example. The preferences hold a single entry, key "x9", whose value was stored as an int. Today onCreate crashes with a ClassCastException. With the reader, x9 is skipped, the list is empty and confirm is disabled. Tapping share shows the toast, and getLikedIds returns "". A test should pin this down. It should also pin the mixed case: a1 good, b2 "{broken", c3 good gives two goods and "a1,c3" in key-set order. It should pin that an empty key never yields a leading or trailing comma, and that a fully valid set gives the same string as before.

@@ -45,6 +45,7 @@
 import com.elbevel.handsome.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,8 +67,8 @@
 
     SharedPreferences likePrefs;
     /**
-     * Snapshot of the liked entries, taken in onCreate and refreshed each time updateConfirmButton
-     * runs.
+     * Snapshot of the usable liked entries, taken in onCreate and refreshed each time
+     * updateConfirmButton runs; damaged entries are left out, see readValidLikes.
      */
     Map<String, String> likeMap;
     /**
@@ -121,19 +122,9 @@
         }
 
         likePrefs = getSharedPreferences(AppConfig.goodsForChatDir, MODE_PRIVATE);
-        // getAll is cast to string values because every entry is read back with new
-        // JSONObject(String).
-        likeMap = (Map<String, String>) likePrefs.getAll();
-        // The try wraps the whole loop, so the first malformed entry stops it: goods read before
-        // it are kept and the rest are skipped.
-        try{
-            for(String key:likeMap.keySet()){
-                GoodsModelItem item = new GoodsModelItem(new JSONObject(likeMap.get(key)));
-                goods.add(item);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Each entry is checked on its own, so a damaged one is left out without hiding the goods
+        // that come after it; the usable entries fill both likeMap and the goods list.
+        likeMap = readValidLikes(goods);
 
         listView = (XListView)findViewById(R.id.typeGridView);
         adapter =new GoodsGridAdapter(this);
@@ -164,11 +155,11 @@
     }
 
     /**
-     * Re-reads the preferences so the button reflects the current liked set; with no entries,
-     * confirm is disabled.
+     * Re-reads the preferences so the button reflects the current liked set; with no usable
+     * entries, confirm is disabled.
      */
     final void updateConfirmButton(){
-        likeMap = (Map<String, String>) likePrefs.getAll();
+        likeMap = readValidLikes(null);
         if(likeMap.size()>0){
             confirmButton.setEnabled(true);
         }else{
@@ -187,11 +178,12 @@
     }
 
     /**
-     * Joins every key with commas, for example keys a1 and b2 give "a1,b2" and no entries give an
-     * empty string; the order is whatever the map's key set yields.
+     * Joins the key of every usable entry with commas, for example keys a1 and b2 give "a1,b2"
+     * and no usable entries give an empty string; the order is whatever the stored map's key set
+     * yields. Entries that readValidLikes rejects are left out.
      */
     final String getLikedIds(){
-        Map<String,String> likeAll = (Map<String,String>)likePrefs.getAll();
+        Map<String,String> likeAll = readValidLikes(null);
         String likedIds = "";
         for(String gid:likeAll.keySet()){
             if(TextUtils.isEmpty(likedIds)){
@@ -201,6 +193,36 @@
             }
         }
         return likedIds;
+    }
+
+    /**
+     * Reads the liked entries and keeps only the usable ones. An entry is left out when its key
+     * is empty, its value is not a string, or the value does not parse into a goods item; for
+     * example a key a1 stored as an int, or a key b2 whose value is "{broken", is skipped while
+     * the other entries are kept. The result follows the order of the stored map's keys. When
+     * parsed is not null, the goods item of each kept entry is appended to it in the same order.
+     */
+    final Map<String, String> readValidLikes(ArrayList<GoodsModelItem> parsed){
+        Map<String, ?> stored = likePrefs.getAll();
+        Map<String, String> valid = new LinkedHashMap<String, String>();
+        for(String key:stored.keySet()){
+            Object value = stored.get(key);
+            if(TextUtils.isEmpty(key)||!(value instanceof String)||TextUtils.isEmpty((String) value)){
+                continue;
+            }
+            GoodsModelItem item;
+            try{
+                item = new GoodsModelItem(new JSONObject((String) value));
+            }catch (JSONException e){
+                e.printStackTrace();
+                continue;
+            }
+            valid.put(key, (String) value);
+            if(parsed!=null){
+                parsed.add(item);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -219,7 +241,14 @@
         // are checked against that user.
         if(resultCode==RESULT_OK&&data!=null){
             String uid = data.getStringExtra("uid");
-            RequestExecutor.execute(new CheckAskRequestModel(uid,getLikedIds()),1,handler);
+            String likedIds = getLikedIds();
+            // The liked set may have no usable entry left by the time the picker returns; the
+            // check is not sent with an empty id list.
+            if(TextUtils.isEmpty(likedIds)){
+                showToast("至少喜欢一件哦~~");
+                return;
+            }
+            RequestExecutor.execute(new CheckAskRequestModel(uid,likedIds),1,handler);
         }
     }
 
@@ -321,17 +350,18 @@
     @Override
     public void onClick(View view) {
         if(view == shareText){
-            Map<String, String> likeAll = (Map<String, String>) likePrefs.getAll();
-            if(likeAll.size()>0){
-                // A share needs at least one liked item; the request sends the fixed type "1" with
-                // the joined ids, nsid and the user token.
-                RequestExecutor.execute(new ShareConvertRequestModel("1",getLikedIds(),nsid, AppConfig.userToken),1,handler);
+            String likedIds = getLikedIds();
+            if(!TextUtils.isEmpty(likedIds)){
+                // A share needs at least one usable liked item; the request sends the fixed type
+                // "1" with the joined ids, nsid and the user token.
+                RequestExecutor.execute(new ShareConvertRequestModel("1",likedIds,nsid, AppConfig.userToken),1,handler);
             }else{
                 showToast("至少喜欢一件哦~~");
             }
         }else if(view == confirmButton){
             //判断是否有商品
-            if(likePrefs.getAll().size()==0){
+            // Damaged entries do not count, so a set made only of them behaves like an empty one.
+            if(readValidLikes(null).isEmpty()){
                 return;
             }
 
